The account sync test runs the profile worker only with a two-day-old profile and a just-fetched one, so a wrong age limit anywhere in between goes unnoticed, although the class comment promises one day. It also runs the settings worker only while BACKUP_ACCOUNT_SETTINGS_REQUIRED is set, so a worker that uploads regardless of the flag would pass. The test should cover profile ages close to either side of a day, show that a refresh starts a new day, and show that settings changed while the flag is clear are sent only once it is set again.

The class comment makes two conditional promises: the profile is refreshed once it is more than a day old, and settings are uploaded while BACKUP_ACCOUNT_SETTINGS_REQUIRED is set. The test covers each condition only loosely. The expired case stores a fetch time of System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, which is 172,800,000 milliseconds back, and the other profile case uses a profile fetched a moment ago. The settings case puts the flag to true, runs CheckAndUploadAccountSettingsWorker, and checks that the flag is cleared and that the server holds the settings.

The gap shows when I imagine a wrong worker. If the limit were 36 hours instead of 24, the two-day-old profile would still be expired and the new one still fresh, so the present assertions would pass. A limit of 12 hours would pass as well. On the settings side, a worker that never read the flag, uploaded every time and then wrote false would satisfy the present checks, because nothing runs it with the flag clear.

For the profile I choose 23 and 25 hours. At 23 hours the age is 82,800,000 milliseconds, below the 86,400,000 of a day, so the worker must succeed and repo.userProfile must still be named Jisoo. At 25 hours the age is 90,000,000 milliseconds, so the worker must fetch, and the name becomes Hana, which the server already holds by then. With a 36-hour limit the second check fails, and with a 12-hour limit the first one does.

I do not test exactly 24 hours. The clock moves between storing the fetch time and the worker reading it, so such a case would really be slightly more than a day old, and it would say nothing reliable about equality. An hour on each side leaves ample room for a slow run and still bounds the limit tightly enough to catch a wrong constant or a mistaken unit.

The refresh at 25 hours gives me one more check almost for free. A successful fetch should restart the day, so I change the name on the server to Sora and run the worker again without touching the fetch time. The name must stay Hana. If the worker took the profile but left the old fetch time in place, it would fetch again and the name would be Sora. This matters here because the stored time before that refresh is only an hour past the limit, the usual situation for a daily sync.

Three cases now need a fetch time some hours in the past, and repeating the multiplication would make the ages hard to compare. I add a small private helper, hoursAgo, which subtracts TimeUnit.HOURS.toMillis(hours) from the current time. The existing case becomes hoursAgo(48), which subtracts the same 172,800,000 milliseconds, so what it tests does not change. The helper needs the java.util.concurrent.TimeUnit import and nothing else.

For the settings I continue from the point where the server is known to hold the first settings, with Monday as the first day of the week and the Korean date label on. I save laterSettings with Sunday and the label off, put the flag to false and run the worker. The server must still return the first settings. A worker that ignored the flag would have replaced them with laterSettings, and the comparison would fail. I write false explicitly, even though the previous run has cleared the flag, so that the case does not depend on whether saveAccountSettings touches it.

Checking only that nothing is sent would leave open whether the waiting change is lost. So I then set the flag to true without saving again, run the same worker, and expect laterSettings on the server and the flag cleared once more. I also expect success from the run that sends nothing. The profile worker already reports success when it leaves a fresh profile alone, so the settings worker probably does the same, but that expectation has to be confirmed when the test runs.

I keep these cases in the existing test instead of writing separate ones. They build on its state: the signed-in second device, the name waiting on the server and the settings already uploaded. Separate tests would have to repeat the server start and the sign-in to reach the same point. No existing assertion is dropped, and the class comment gains a sentence on the two sides of the day and on changes made while the flag is clear, so that it describes what the test now checks.

@@ -17,6 +17,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UpdateUserProfile
 import components.ComponentProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,10 +29,16 @@
  * The background account sync, which the main screen's start queues, each worker made by the app's worker factory: the profile worker
  * takes a name changed on the server once the stored profile is more than a day old (a fresh one is
  * left alone), and the settings worker uploads the settings changed here while
- * BACKUP_ACCOUNT_SETTINGS_REQUIRED is set, then clears the flag.
+ * BACKUP_ACCOUNT_SETTINGS_REQUIRED is set, then clears the flag. A profile an hour short of a day old
+ * still counts as fresh and one an hour past it does not; settings changed while the flag is clear
+ * stay here until it is set again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileWorkersTest {
+
+    /** The time [hours] hours before now, in milliseconds, to store as the profile's fetch time. */
+    private fun hoursAgo(hours: Long): Long =
+        System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
 
     @Test
     fun theWorkersRefreshTheProfileAndUploadTheSettings() = runBlocking<Unit> {
@@ -60,7 +67,7 @@
 
             // Fetched two days ago: expired, so the worker takes the server's profile.
             val cache = repo.localDataRepository as CacheDataSource
-            cache.saveUserProfileFetchTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+            cache.saveUserProfileFetchTime(hoursAgo(48))
             assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndDownloadUserProfileWorker::class.java))
             assertEquals("Jisoo", repo.userProfile!!.name)
 
@@ -69,6 +76,21 @@
             assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndDownloadUserProfileWorker::class.java))
             assertEquals("Jisoo", repo.userProfile!!.name)
 
+            // An hour short of a day: the stored profile still counts as fresh.
+            cache.saveUserProfileFetchTime(hoursAgo(23))
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndDownloadUserProfileWorker::class.java))
+            assertEquals("Jisoo", repo.userProfile!!.name)
+
+            // An hour past a day: expired, so the name the server already holds arrives now.
+            cache.saveUserProfileFetchTime(hoursAgo(25))
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndDownloadUserProfileWorker::class.java))
+            assertEquals("Hana", repo.userProfile!!.name)
+
+            // That fetch started a new day: the next change on the server waits again.
+            assertFalse(tablet.updateUserProfile(UpdateUserProfile(name = "Sora")).hasError())
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndDownloadUserProfileWorker::class.java))
+            assertEquals("Hana", repo.userProfile!!.name)
+
             // Settings changed here wait for the backup flag; the worker sends them and clears it.
             val settings = AccountSettings(calendarFirstDayOfWeek = Calendar.MONDAY, enableKoreanDateLabel = true)
             saveAccountSettings(repo, settings)
@@ -76,6 +98,20 @@
             assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndUploadAccountSettingsWorker::class.java))
             assertFalse(repo.sharedPrefsInsecure.getBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", true))
             assertEquals(settings, tablet.getAccountSettings().data)
+
+            // With the flag clear a later change stays here: the server keeps the settings sent before.
+            val laterSettings = AccountSettings(calendarFirstDayOfWeek = Calendar.SUNDAY, enableKoreanDateLabel = false)
+            saveAccountSettings(repo, laterSettings)
+            repo.sharedPrefsInsecure.edit().putBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", false).commit()
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndUploadAccountSettingsWorker::class.java))
+            assertFalse(repo.sharedPrefsInsecure.getBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", true))
+            assertEquals(settings, tablet.getAccountSettings().data)
+
+            // Once the flag is set again, the worker sends the change that waited and clears the flag.
+            repo.sharedPrefsInsecure.edit().putBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", true).commit()
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, CheckAndUploadAccountSettingsWorker::class.java))
+            assertFalse(repo.sharedPrefsInsecure.getBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", true))
+            assertEquals(laterSettings, tablet.getAccountSettings().data)
         } finally {
             System.clearProperty("backend.url")
             server.stop()
